CommonReadImageAction describes each image it is about to load with three separate collections: the file, its world rectangle and its TFWData. They line up only by index. Sheet mode has to add a dummy null to keep the positions aligned, the three lists are copied into three arrays, and all three arrays are handed through every step of the load. One missed or reordered add would silently place an image at another image's position. Keep the facts about one image together from selection to loading. Messages, load order, placement and reports must stay exactly as they are.

The selection step in actionPerformed builds fileList, worldRectList and tfwDataList side by side, and the comment above them says outright that index i in each describes the same image and that every add must happen on all three. That rule lives only in the comment. Nothing in the types ties a file to its rectangle or to its TFWData, so whoever touches one of the add sites has to remember it.

The cost shows at both places that queue an image. In sheet mode the code adds the file, the rectangle from rect2dList.get(j), and then a null whose comment calls it a dummy that keeps the lists in position. In the world-file branch it adds the file, rect2d and tfwData. If someone dropped that dummy null, a run in sheet mode would leave tfwDataList empty and its get(i) would throw during copying. If someone skipped the file add in only some cases, the later files would shift, and since no index would run out the images would simply be placed wrongly.

After selection, the three lists are copied element by element into files2, rect2dArray and TFWDataArray, and those three arrays travel through process1, process2 and process3. The copy does no work of its own: it neither filters nor reorders anything. It only changes the container, and every signature along the way repeats the same three parameters.

What belongs together is one file, its world rectangle and its optional TFWData, so I want a small private nested class holding exactly those three, with final fields and a constructor. I call it ReadTarget. actionPerformed then fills one list, and each branch queues an image with one add. The constructor takes all three values, so a half-filled entry cannot be written by accident; sheet mode still passes null, but now that null states a fact about the image rather than padding a list.

A lighter option would be to keep the arrays and move the three adds into a helper method. That would protect the add sites but leave the copying loop and the three-way parameter passing, and process3 would still depend on matching indexes. Another would be to build the ImageData objects during selection, since process3 creates them from these same values. I reject that because it moves construction ahead of the confirmation dialog and off the background thread, and I would have to check what that constructor costs. Carrying plain values keeps the timing of the work where it is.

Take sheet mode with two unloaded files, a.tif matching the first sheet code and b.tif matching the second. Today the lists end up as two files, two rectangles and two nulls, fileCount is 2, and the message is the opening sentence with 2 in it, a newline, then " a.tif b.tif". With the single list there are two entries, each with its own rectangle and a null tfwData; fileCount is still 2 and the names are appended in the same order, so the text is identical. In process3 the null check on the TFWData leaves affineTransform null for both, as it does now.

Now take one rotated image from the world-file branch. Today TFWDataArray[0] is non-null and isRotationZero is false, so its transform goes to ImageData together with rect2dArray[0]. With the new entry, target.tfwData is that same object and target.worldRect is the same unrotated rect2d, so the same arguments reach the constructor. I keep the condition and the explanation above it as they are, because the rule about rotation does not change; only the place the values come from does.

One thing deserves a moment's thought: process1 starts a thread, and the list now crosses that boundary where arrays did before. The list is local to actionPerformed, which does nothing with it after calling process1, and everything stored before Thread.start is visible to the new thread. The fields being final helps too. So I see no need for a defensive copy, and adding one would bring back the step I am trying to remove.

The loop in process3 can then walk the entries directly, since the index serves only to line up the arrays. The calls to addImageNode and both report lines read the name and path from target.file, with their wording untouched. The header comment also says that actionPerformed fills three aligned lists, which would become false, so it has to change as well. Everything I alter in signatures is private, and the menu bars that construct the action with a menu name and the mediator are unaffected.

A test worth having drives both modes with two images whose rectangles differ, and checks that each registered image carries its own file and its own rectangle, in the order the files were picked up. A mixed run in world-file mode, one rotated image next to an unrotated one, should show a transform only on the rotated one. Since the load runs on a separate thread, such a test has to wait for it to finish before looking.

@@ -3,7 +3,7 @@
  * the current 2D view and are not already loaded. The images are chosen in one of two ways. In
  * sheet mode, sheet codes for the view rectangle at a chosen scale are matched against the ends of
  * file names. Otherwise, each image's world file is read and its footprint is tested against the
- * view. actionPerformed fills three aligned lists and asks for confirmation. process1 then starts
+ * view. actionPerformed lists the images to load and asks for confirmation. process1 then starts
  * a thread that runs process2, which sets up the cursor and the report and calls process3 to load
  * and register each image.
  */
@@ -109,11 +109,8 @@
    this.appMediator.showWarningDialog("画像ファイルのフォルダ[" + strPath + "]にファイルがありません");
    return;
   }
-  // The three lists are parallel: index i in each describes the same image, so every add must
-  // happen on all three together.
-  ArrayList<File> fileList= new ArrayList(files.length);
-  ArrayList<Rect2d> worldRectList= new ArrayList(files.length);
-  ArrayList<TFWData> tfwDataList= new ArrayList(files.length);
+  // One entry per image to load, in the order the files are found.
+  ArrayList<ReadTarget> targetList= new ArrayList<>(files.length);
 
   //メインルーチン
   int matchCount=0;//交差すると判定された個数、既に読み込まれたファイルもカウント
@@ -170,9 +167,7 @@
       // An already-loaded file still counts in matchCount but is not queued; break stops at the
       // first matching code either way.
       if(isDoneRead(files[i]))break;
-      fileList.add(files[i]);
-      worldRectList.add(rect2dList.get(j));
-      tfwDataList.add(null);//ダミー, 各リストの位置を合わせる
+      targetList.add(new ReadTarget(files[i],rect2dList.get(j),null));//図葉指定ではTFWDataなし
       break;
      }//end loop j, 一致する図葉の識別符を探す
     }
@@ -206,9 +201,7 @@
      if(rect2d == null || !rctCopy.isIntersect(rect2dPanel) )continue;
      matchCount++;
      if(isDoneRead(files[i]))continue;
-     fileList.add(files[i]);
-     worldRectList.add(rect2d);
-     tfwDataList.add(tfwData);
+     targetList.add(new ReadTarget(files[i],rect2d,tfwData));
     }
    }//end loop i for files,写真毎のループ
   }
@@ -217,38 +210,46 @@
    this.appMediator.showWarningDialog("現在の表示範囲に該当する画像ファイルはありません");
    return;
   }
-  int fileCount= fileList.size();
+  int fileCount= targetList.size();
   if(fileCount == 0){
    this.appMediator.showWarningDialog("現在の表示範囲に"+matchCount+"個の画像ファイルが該当しますが、既に読み込まれています");
    return ;
-  }
-  File[] files2= new File[fileCount];
-  Rect2d[] rect2dArray= new Rect2d[fileCount];
-  TFWData[] TFWDataArray= new TFWData[fileCount];
-  for(int i=0;i<fileCount;i++) {
-   files2[i]= fileList.get(i);
-   rect2dArray[i]= worldRectList.get(i);
-   TFWDataArray[i]= tfwDataList.get(i);
   }
   String strMessage="以下の"+fileCount+"個の画像ファイルをリードします";
   for(int i=0;i<fileCount;i++) {
    // A newline is added before names 0, 5, 10 and so on, so 12 files are shown on three lines.
    if(i%5 == 0)strMessage+="\n";
-   strMessage+=" "+files2[i].getName();
+   strMessage+=" "+targetList.get(i).file.getName();
   }
   if(!this.appMediator.showConfirmDialog(this.menuName,strMessage))return;
-  this.process1(files2,rect2dArray,TFWDataArray);
+  this.process1(targetList);
+ }
+
+ /**
+  * An image chosen for loading, with the world rectangle it is placed at. tfwData is null when the
+  * image was chosen by sheet code, because its world file is not read then.
+  */
+ private static class ReadTarget{
+  private final File file;
+  private final Rect2d worldRect;
+  private final TFWData tfwData;
+
+  private ReadTarget(File file,Rect2d worldRect,TFWData tfwData){
+   this.file=file;
+   this.worldRect=worldRect;
+   this.tfwData=tfwData;
+  }
  }
 
  /**
   * Loading runs off the event thread; the dialogs above ran on it, so the UI stays responsive
   * while images load.
   */
- private void process1(File[] files,Rect2d[] rect2dArray,TFWData[] TFWDataArray){
+ private void process1(ArrayList<ReadTarget> targetList){
   Runnable task = new Runnable(){
    @Override
    public void run(){
-    process2(files,rect2dArray,TFWDataArray);
+    process2(targetList);
    }
   };
   Thread thread=new Thread(task);
@@ -260,7 +261,7 @@
   * OutOfMemoryError. Other exceptions are only printed, after which the end report is still
   * written.
   */
- private void process2(File[] files,Rect2d[] rect2dArray,TFWData[] TFWDataArray){
+ private void process2(ArrayList<ReadTarget> targetList){
   Performance performance = new Performance();
   LandReport landReport=this.appMediator.getLandReport();
   landReport.report(Reportable.SEPARATOR,performance.getMemoryInformation(false));
@@ -272,7 +273,7 @@
   Cursor cursor= landFrame.getCursor();
   landFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
   try {
-   this.process3(files, rect2dArray,TFWDataArray);
+   this.process3(targetList);
   } catch (OutOfMemoryError e) {
    System.gc();
    landReport.report(Reportable.WARNING
@@ -292,30 +293,30 @@
   }
  }
 
- private void process3(File[] files,Rect2d[] rect2dArray,TFWData[] TFWDataArray){
+ private void process3(ArrayList<ReadTarget> targetList){
    LandReport landReport= this.appMediator.getLandReport();
    ArrayList<ImageMediator> imageMediatorList= this.appMediator.getImageMediatorList(0);
    int oldSize=imageMediatorList.size();
-   for(int i=0;i<files.length;i++){
+   for(ReadTarget target : targetList){
     AffineTransform affineTransform=null;
     // A transform is passed only for rotated world files; sheet-mode entries have null TFWData, so
     // they are placed by their sheet rectangle alone.
-    if(TFWDataArray[i]!=null && !TFWDataArray[i].isRotationZero()){
-     affineTransform= TFWDataArray[i].getAffineTransform();
+    if(target.tfwData!=null && !target.tfwData.isRotationZero()){
+     affineTransform= target.tfwData.getAffineTransform();
     }
-    ImageData imageData= new ImageData(files[i].getAbsolutePath(),files[i].getName()
-      ,rect2dArray[i],affineTransform,true,0);
+    ImageData imageData= new ImageData(target.file.getAbsolutePath(),target.file.getName()
+      ,target.worldRect,affineTransform,true,0);
     boolean bRet= imageData.loadImage();
     if(bRet){
      ImageMediator imageMediator= new ImageMediator(imageData);
      this.appMediator.addImageMediator(imageMediator,0);
-     this.appMediator.getDataManager().addImageNode(files[i].getName(),imageMediator,0);
+     this.appMediator.getDataManager().addImageNode(target.file.getName(),imageMediator,0);
 
      landReport.report(Reportable.REPORT
-      ,files[i].getAbsolutePath()+"(" +imageData.getWidth()+"x"+imageData.getHeight()+"ピクセル)をリードしました");
+      ,target.file.getAbsolutePath()+"(" +imageData.getWidth()+"x"+imageData.getHeight()+"ピクセル)をリードしました");
     }else{
      landReport.report(Reportable.WARNING
-      ,files[i].getAbsolutePath()+ " がリードできませんでした");
+      ,target.file.getAbsolutePath()+ " がリードできませんでした");
     }
    }
    this.appMediator.draw2D();
